The string arguments on this facade carry length bounds, such as 1 to 24 characters for property names and 1 to 36 for screen names. Nothing enforces them at runtime: an empty or over-long name is passed to the analytics core as given. A caller who gets a length wrong finds out late and indirectly, if at all. I want an opt-in strict mode that enforces those declared bounds when the call is made and fails with a clear message. It must be off by default, so that existing callers behave exactly as they do now.

Today every instance method of MeasurementApi forwards its arguments straight to the shared AnalyticsCore in `manager`. The class header says so: behaviour and validation live in the core. The comment above clearConditionalUserProperty says it too. The Size bounds are lint hints only, nothing in this class checks lengths at runtime, and out-of-range names reach the core as given. Lint catches only literals and obvious cases. A name built at runtime, read from configuration or passed in by another library slips past it. So an empty userId, or a 30-character property name, goes to the core unchecked, and the caller gets no signal that the argument broke the contract this facade itself declares.

The fix belongs in this facade because the bounds are declared here, on these parameters. A user of this API already reads those numbers from these signatures. The core takes its own view of its inputs, and I do not want to change that. So the facade gains a way to enforce its own annotations, and only on request. Making the checks unconditional would change what today's callers get. Calls that reach the core now would start to throw. The task rules that out, so the mode must be off by default.

I keep the switch as state on the facade: a private volatile boolean `strictArgumentChecks`, with public `setStrictArgumentChecksEnabled(boolean)` and `isStrictArgumentChecksEnabled()`, both marked KeepForSdk like the rest of the public surface. The field is volatile because the WorkerThread methods, getConditionalUserProperties, getUserProperties and getMaxUserProperties, may run on a different thread from the one that flips the flag. A plain field would give no visibility guarantee there.

I considered another design: a constructor argument, or a second getInstance overload that takes the flag. It does not fit how instances are made. The core builds its facade with `new MeasurementApi(this)`, holds it in a final `listenerRegistry` field, and getInstance returns that object from getListenerRegistry. A facade built per call with its own flag would be a different object from the one every other caller shares. I also must not change the single-argument constructor the core relies on. A setter on the existing instance is the one shape that works with the current construction path.

That sharing has a consequence worth stating in the setter's comment. Every caller that gets the facade through getInstance for the same core gets the same object, probably from the same core instance, so turning strict checks on applies to all of them. I say that plainly rather than pretend the setting is per caller.

The check itself is a private helper, `checkLength(argument, value, min, max)`. It returns at once when strict checks are off, which keeps the default path identical to today apart from one volatile read. It also returns when the value is null. Several of these parameters are Nullable, and a null name is a legal "no filter" for getConditionalUserProperties and getUserProperties. A null on a RecentlyNonNull parameter is a different matter, and I leave it to the core as it is now. This feature is about lengths, not about adding null guards. Otherwise, if the length falls below min or above max, it throws IllegalArgumentException with a message that names the argument, the allowed range and the actual length.

For parameters with only `@Size(min = 1)`, I pass Integer.MAX_VALUE as the max. The message then says "at least 1" rather than "between 1 and 2147483647". That happens for userId in setUserId and origin in getMaxUserProperties and setMinimumSessionDuration. The others use the numbers written in their annotations: 24 for clearConditionalUserProperty's name, 23 for getConditionalUserProperties' name, 24 for getUserProperties' name, and 36 for both screenName and screenClassName in setCurrentScreen. I copy 23 as it stands rather than "correct" it to 24. The annotation is the contract this facade publishes, and strict mode should enforce exactly what it declares.

String.length counts UTF-16 code units, which matches how Size is read for a String by lint. So a name with characters outside the basic plane counts two per such character. That is consistent with the annotation's meaning and needs no special handling.

Each check runs before the call to `manager`. A rejected argument then never reaches the core, and the core sees no side effect from a call that throws. In setCurrentScreen both names are checked before forwarding. If screenName is fine but screenClassName is too long, the whole call fails, not half of it.

Two examples. With strict checks on, `setUserId("")` throws IllegalArgumentException with "userId length must be at least 1, but is 0", and the core is not called. Under the present lines that empty string goes to `manager.setUserId`. With strict checks on, `getConditionalUserProperties(null, n)`, where n is 24 characters long, throws "name length must be between 1 and 23, but is 24". Under the present lines it returns whatever the core gives for that name. With strict checks off, both calls behave exactly as now. A null name in either getter is forwarded untouched in both modes.

Methods without Size annotations stay as they are. Those are logInternalEvent, setUserProperty, setDefaultEventParameters, setConsent, the two getEventParameters variants and the id getters. I am not inventing bounds the facade never declared. setDataCollectionEnabled takes only a boolean and is out of scope as well.

Comments have to move with the behaviour. The class header says validation lives in the core. That stays true by default, but no longer when strict mode is on, so the header gains a sentence describing the opt-in exception. The comment above clearConditionalUserProperty claims nothing in this class checks lengths at runtime. I reword it: that holds only with strict checking off, and with it on, out-of-range names throw before the core is called. The constructor comment still holds, since a freshly built facade starts with strict checks off.

Tests should pin down several things. With the flag off, boundary-violating strings for every annotated parameter reach the core unchanged. With it on, each annotated parameter rejects length min minus one and max plus one, and accepts exactly min and exactly max. For getConditionalUserProperties, the limit is 23, not 24. Nulls pass through in both modes, and the core is never called when the check throws. The getter should report what the setter last set. Toggling the flag back off should restore pass-through.

No caller has to change. The constructor and all existing method signatures stay as they are. The core's `new MeasurementApi(this)` and getListenerRegistry keep working, and nothing changes unless someone calls the new setter.

@@ -1,7 +1,10 @@
 /*
  * A thin measurement facade. Every instance method forwards its arguments to one shared
  * AnalyticsCore and returns the core's result unchanged, so behaviour and validation live in the
- * core. Instances come from getInstance, which fetches the core for the context and setup
+ * core. The one exception is opt-in strict argument checking: when it is switched on, the length
+ * bounds declared with Size on string arguments are enforced here before the core is called, and
+ * a violation throws IllegalArgumentException instead of reaching the core. It is off by default.
+ * Instances come from getInstance, which fetches the core for the context and setup
  * arguments and asks it for its MeasurementApi, or from the constructor, given a core directly.
  * Methods marked WorkerThread carry that mark so tooling can flag calls made from the main thread.
  */
@@ -35,6 +38,28 @@
      */
     public final AnalyticsCore manager;
 
+    /**
+     * Whether the Size bounds on string arguments are enforced at runtime. Off by default, so
+     * arguments reach the core exactly as given. Volatile because the flag may be flipped on one
+     * thread while WorkerThread methods run on another.
+     */
+    private volatile boolean strictArgumentChecks;
+
+    /**
+     * Switches runtime enforcement of the Size bounds on string arguments on or off. The facade
+     * returned by getInstance is shared by every caller of the same core, so the setting applies
+     * to all of them.
+     */
+    @KeepForSdk
+    public void setStrictArgumentChecksEnabled(boolean enabled) {
+        this.strictArgumentChecks = enabled;
+    }
+
+    @KeepForSdk
+    public boolean isStrictArgumentChecksEnabled() {
+        return this.strictArgumentChecks;
+    }
+
     @KeepForSdk
     @RequiresPermission(allOf = {"android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WAKE_LOCK"})
     @RecentlyNonNull
@@ -61,15 +86,18 @@
 
     @KeepForSdk
     public void setUserId(@RecentlyNonNull @Size(min = 1) String userId) {
+        checkLength("userId", userId, 1, Integer.MAX_VALUE);
         this.manager.setUserId(userId);
     }
 
     /**
-     * Size bounds here and below are lint hints only. Nothing in this class checks lengths at
-     * runtime, so out-of-range names reach the core as given.
+     * Size bounds here and below are lint hints unless strict argument checking is on. With it
+     * off, nothing in this class checks lengths at runtime, so out-of-range names reach the core
+     * as given; with it on, they throw IllegalArgumentException before the core is called.
      */
     @KeepForSdk
     public void clearConditionalUserProperty(@RecentlyNonNull @Size(max = 24, min = 1) String name, @Nullable String origin, @Nullable Bundle params) {
+        checkLength("name", name, 1, 24);
         this.manager.clearConditionalUserProperty(name, origin, params);
     }
 
@@ -77,6 +105,7 @@
     @KeepForSdk
     @RecentlyNonNull
     public List<Bundle> getConditionalUserProperties(@Nullable String origin, @Nullable @Size(max = 23, min = 1) String name) {
+        checkLength("name", name, 1, 23);
         return this.manager.getConditionalUserProperties(origin, name);
     }
 
@@ -84,6 +113,7 @@
     @KeepForSdk
     @RecentlyNonNull
     public Map<String, Object> getUserProperties(@Nullable String origin, @Nullable @Size(max = 24, min = 1) String name, boolean includeInternal) {
+        checkLength("name", name, 1, 24);
         return this.manager.getUserProperties(origin, name, includeInternal);
     }
 
@@ -113,6 +143,8 @@
 
     @KeepForSdk
     public void setCurrentScreen(@RecentlyNonNull Activity activity, @Nullable @Size(max = 36, min = 1) String screenName, @Nullable @Size(max = 36, min = 1) String screenClassName) {
+        checkLength("screenName", screenName, 1, 36);
+        checkLength("screenClassName", screenClassName, 1, 36);
         this.manager.setCurrentScreen(activity, screenName, screenClassName);
     }
 
@@ -129,11 +161,13 @@
     @WorkerThread
     @KeepForSdk
     public int getMaxUserProperties(@RecentlyNonNull @Size(min = 1) String origin) {
+        checkLength("origin", origin, 1, Integer.MAX_VALUE);
         return this.manager.getMaxUserProperties(origin);
     }
 
     @KeepForSdk
     public void setMinimumSessionDuration(@RecentlyNonNull @Size(min = 1) String origin) {
+        checkLength("origin", origin, 1, Integer.MAX_VALUE);
         this.manager.setMinimumSessionDuration(origin);
     }
 
@@ -164,6 +198,24 @@
     }
 
     /**
+     * Throws IllegalArgumentException when strict checks are on and value is shorter than min or
+     * longer than max characters. A null value is left for the core to handle, as are all values
+     * while strict checks are off. Integer.MAX_VALUE as max means no upper bound.
+     */
+    private void checkLength(String argument, @Nullable String value, int min, int max) {
+        if (!this.strictArgumentChecks || value == null) {
+            return;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            String bounds = max == Integer.MAX_VALUE
+                    ? "at least " + min
+                    : "between " + min + " and " + max;
+            throw new IllegalArgumentException(argument + " length must be " + bounds + ", but is " + length);
+        }
+    }
+
+    /**
      * Wraps an existing core with no setup of its own, unlike getInstance, which goes through
      * AnalyticsCore.getInstance.
      */
